The floating console keeps every line it has ever been given. During a long session, for example while every pulled request is echoed to it, the text view grows without limit. Its memory use and the cost of each layout pass grow with it. New lines also land below the visible area, so the newest output is usually scrolled out of sight.

The console should keep only a bounded number of recent lines, with a sensible default the caller can change. It should follow the newest output, and callers need a way to clear it (`clear()`). Existing calls must behave as they do now.

Today `append` formats the message as "[time]: message" and calls `mTVMessage.append` with it. It then calls `newLine`, which appends a single "\n". Both only do this while `RuntimeConfigure.obtain().isShowToConsole()` is true. Nothing ever removes text from `mTVMessage`. The singleton lives for the whole process unless the static is reset; `destory` only destroys the float view helper and leaves `sConsole` in place. So the buffer is exactly the concatenation of everything ever logged. `ScrollingMovementMethod` lets the user scroll, but the view never moves by itself. Once the text is taller than the half-screen panel, the latest line sits below the fold.

The console's job is to be a live tail of recent activity, and that is the root of the problem. A permanent transcript works against that job. Every `TextView.append` on an ever-larger editable also re-lays out more text. A debug window left open for hours ends up doing real work on the UI for output nobody can see.

I want a line budget rather than a character budget. A line is the unit callers produce: one `append` gives one line, and `newLine` alone gives an empty one. I keep a running count, `mLineCount`. `newLine` increments it after it writes its "\n". `append` also adds the number of '\n' characters inside the message itself, because a message such as "a\nb" really occupies two lines once the trailing break is written. Counting those embedded breaks keeps the counter in step with the number of '\n' characters in the buffer.

To trim, I delete from the front of the `Editable` up to and including the first '\n'. I repeat that until the count is within the limit. After the first `append`, the `TextView` holds an editable buffer, because `TextView.append` switches the buffer type itself. So `getEditableText()` is non-null whenever there is text to trim. If it is null, there is nothing to trim and the helper returns. If the counter ever got ahead of the buffer and no '\n' is found, the loop stops instead of spinning.

I could rebuild the whole text with `setText` from a list of lines, but I prefer deleting from the front. A rebuild would reset the buffer type and the movement state on every call and copy the entire history each time. The front deletion touches only the removed span, and the text that stays is character for character what the old code would have shown.

The limit defaults to 500 lines, which is plenty for a debug tail and cheap to lay out. A chainable setter lets a caller change it. A value of zero or less falls back to the default instead of producing a console that deletes everything. Lowering the limit trims right away, so the buffer never stays larger than the new budget.

For following the output, after each `newLine` I compute how far the content overshoots the view. That is the top of the line just past the last one in the layout, minus the view height less its total top and bottom padding. I then call `scrollTo(0, max(0, overshoot))`. When the window has never been measured, for example before `show` or when the flag keeps it hidden, `getLayout()` is null and I skip scrolling. The text still trims correctly; only the scroll position stays where it is.

`clear()` empties the text, scrolls back to the top and resets `mLineCount` to zero. Like `hide` and `destory`, it acts whether or not console output is enabled. That lets a caller wipe stale output even after the flag has been switched off.

Take two examples under the default of 500. A caller logs 501 single-line messages, "m1" through "m501". Today the view holds 501 lines starting with "[..]: m1". With the bound, the 501st `newLine` pushes the count to 501, one leading line is deleted, and the view holds 500 lines, starting at "[..]: m2" and ending at "[..]: m501". The second example is a single `append("a\nb")`. Today it yields "[..]: a\nb\n". With the bound it yields the same text, and the count becomes 2, matching the two breaks in the buffer. `newLine()` alone adds an empty line and counts 1, as the '\n' it writes would suggest.

The other visible behaviour stays the same. Existing calls such as `Console.getInstance().show().append("<< request: pull")` and `Console.getInstance().append("<< request: " + request)` keep their signatures and produce the same text while under the limit. With the flag off, `append` and `newLine` still write nothing and now also count nothing. The gravity, size and the timestamp format are untouched. A short sentence in the class header now mentions the bounded history and `clear`, so the description stays accurate.

A test should pin down a few things. Fill past a small limit set through the setter and check the first retained line and the total count of '\n'. Check that a multi-line message is counted as its real number of lines when trimming. Check that lowering the limit trims immediately. Check that `clear` empties the text even with console output disabled. Tests that reset `sConsole` reflectively still get a fresh instance with a zero count, because the counter is an instance field.

@@ -1,7 +1,9 @@
 /*
  * Console keeps one lazily built floating log window, sized to a third of the screen width and
  * half its height and pinned to the bottom-right corner, and writes timestamped lines into its
- * scrolling text view. Showing and appending do nothing unless the runtime configuration enables
+ * scrolling text view. Only the most recent lines are kept (a configurable number), the view
+ * follows the newest line, and clear empties it. Showing and appending do nothing unless the
+ * runtime configuration enables
  * console output, while hiding and destroying act regardless. Callers chain show, append and
  * newLine on the instance returned by getInstance.
  */
@@ -11,6 +13,9 @@
 import android.framework.R;
 import android.framework.RuntimeConfigure;
 import android.framework.Shape;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,8 @@
 	
 	private static final String TAG = "Console";
 	
+	private static final int DEFAULT_MAX_LINES = 500;
+	
 	private static Console sConsole;
 	
 	private final int mWidth;
@@ -32,6 +39,8 @@
 	private FloatViewHelper mFloatViewHelper;
 	private TextView mTVMessage;
 	private SimpleDateFormat mDateFormat;
+	private int mMaxLines = DEFAULT_MAX_LINES;
+	private int mLineCount;
 	
 	private Console() {
 		mPanelConsole = E.inflate(R.layout.win_console);
@@ -74,6 +83,21 @@
 		return this;
 	}
 	
+	public Console setMaxLines(int maxLines) {
+		mMaxLines = maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
+		trimToMaxLines();
+		return this;
+	}
+	
+	public Console clear() {
+		if (mTVMessage != null) {
+			mTVMessage.setText("");
+			mTVMessage.scrollTo(0, 0);
+		}
+		mLineCount = 0;
+		return this;
+	}
+	
 	public Console append(String message) {
 		if (RuntimeConfigure.obtain().isShowToConsole()) {
 			if (mTVMessage != null) {
@@ -84,6 +108,7 @@
 				// Each message becomes, for example, "[14:03:07.250]: text"; the line break comes
 				// from newLine, which checks the same flag again.
 				mTVMessage.append(String.format("[%1$s]: %2$s", date, message));
+				mLineCount += countLineBreaks(message);
 			}
 			newLine();
 		}
@@ -94,8 +119,52 @@
 		if (RuntimeConfigure.obtain().isShowToConsole()) {
 			if (mTVMessage != null) {
 				mTVMessage.append("\n");
+				mLineCount++;
+				trimToMaxLines();
+				scrollToBottom();
 			}
 		}
 		return this;
 	}
+	
+	private void trimToMaxLines() {
+		if (mTVMessage == null) {
+			return;
+		}
+		Editable text = mTVMessage.getEditableText();
+		if (text == null) {
+			return;
+		}
+		while (mLineCount > mMaxLines) {
+			int end = TextUtils.indexOf(text, '\n');
+			if (end < 0) {
+				break;
+			}
+			text.delete(0, end + 1);
+			mLineCount--;
+		}
+	}
+	
+	private void scrollToBottom() {
+		Layout layout = mTVMessage.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visible = mTVMessage.getHeight() - mTVMessage.getTotalPaddingTop()
+				- mTVMessage.getTotalPaddingBottom();
+		int overshoot = layout.getLineTop(layout.getLineCount()) - visible;
+		mTVMessage.scrollTo(0, Math.max(0, overshoot));
+	}
+	
+	private static int countLineBreaks(String message) {
+		int count = 0;
+		if (message != null) {
+			for (int i = 0; i < message.length(); i++) {
+				if (message.charAt(i) == '\n') {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
